The friend button in the user detail dialog works out the friendship state from its own tint. A click compares the current tint with the green and yellow colour lists to choose between sending and withdrawing a request. Before the friend check has finished, the tint says nothing, so an early click on someone who is already a friend sends a fresh, unconfirmed request and overwrites the confirmed entry. The dialog should keep track of whether there is no entry, a pending entry or a confirmed entry, and ignore clicks until it knows which.

Right now the dialog keeps no friendship state of its own. lookForAlreadyFriend reads the current user's FriendList entry for the shown user. If the entry has "confirmed" true, it gives the button the people icon with a green tint. Otherwise it uses the same icon with a yellow tint. The click handler works backwards from that. It asks whether getCompoundDrawableTintList() is the same object as getResources().getColorStateList(R.color.colorGreen, null) or the yellow one. If it is neither, the click sends a request. If it is one of them, the click deletes the entries on both sides. The tint is therefore the dialog's only record of what it knows.

This has two problems. The first is the comparison itself. It uses == on ColorStateList instances, so it depends on the resources cache handing back the same object every time. It probably does today, but colour identity is a poor way to store a three-way state. The second problem is more concrete and shows up in the timing. The click guard only checks that userDetails is non-null. userDetails is set in the profile read's completion callback, and lookForAlreadyFriend only starts from there. So there is a window where the profile is shown and clickable but the friend check has not answered yet. During that window the button has whatever tint the layout gives it, which is neither green nor yellow by reference. A click in that window takes the send branch.

Consider a concrete case. The shown user is already a confirmed friend, so the current user's FriendList/{otherId} document has confirmed true. The user taps the button right after the profile fades in. Under the present lines, the tint is still the layout's. The send branch runs set(friendMap) with confirmed false on FriendList/{otherId}, which replaces the confirmed entry. It also writes a FriendRequest entry to the other user. A confirmed friendship turns back into a pending request. Under the new lines, friendState is still UNKNOWN when that tap arrives, so the handler returns and nothing is written. Once the check succeeds, friendState becomes CONFIRMED and the next tap takes the removal branch, as the green button suggests.

Here is the ordinary path. The shown user has no entry, the check succeeds, and documentSnapshot.exists() is false. Today the button keeps its layout look, and a tap sends a request because the tint matches neither colour. With the new lines, friendState is set to NONE without touching the button's look. The tap sends the request, and when the FriendList write succeeds the state becomes PENDING with the yellow people icon. A second tap then removes the entries, and the delete callback resets the state to NONE with the dark add icon. The visible behaviour is the same as today. Only the source of truth changes.

I'll model the state as a small private enum with four values: UNKNOWN, NONE, PENDING and CONFIRMED. A field starts at UNKNOWN. One could use two booleans instead, or keep the tint and just add a "checked" flag. That would still leave the decision resting on colour identity, and the click handler would still have to decode the tint. An enum states the three meaningful answers plus "not known yet" directly. It also lets the click handler read as a plain comparison against NONE.

The icon-and-tint pairs are repeated today. The people icon with green or yellow appears three times in lookForAlreadyFriend and once more in the send callback. The add icon with colorDarkerText appears in the delete callback. I'll put these behind one private method that records the state and applies the matching look. The three writers are the friend check, the send success callback and the delete callback. All of them except the friend check's no-entry path go through that method, so elsewhere the state and the look cannot drift apart. For UNKNOWN the method only records the value and leaves the button alone, though nothing passes UNKNOWN at present.

There is one deliberate asymmetry. When the friend check finds no entry, the comment on lookForAlreadyFriend promises that the button is left as it is. The layout probably already shows the add icon with the dark tint, but I have not confirmed that. So the no-entry path assigns friendState = FriendState.NONE directly instead of calling the method that would repaint the button. This keeps the first appearance of the button exactly as the layout defines it.

The "confirmed" read needs care. Today it unboxes documentSnapshot.getBoolean("confirmed") inside a try. A missing field unboxes null and throws NullPointerException. A field of another type makes getBoolean throw. Either way, the catch (Exception e) turns the result into the yellow pending look. I want the same outcomes without repeating the yellow block twice. So the getBoolean call itself stays inside a try that catches Exception and falls back to null. Then Boolean.TRUE.equals(confirmed) picks CONFIRMED, and everything else (false, missing, wrong type) picks PENDING. There is one small difference. In the old code the catch also wrapped the getResources calls, though the catch body called getResources again and would have failed the same way. In the new code those calls sit outside the try. A detached fragment behaves the same in both versions.

The failure case of the friend check needs thought. lookForAlreadyFriend only registers an OnSuccessListener. If that read fails, friendState stays UNKNOWN, and under the new guard every click does nothing. Today a click after a failed check would send a request, possibly over an existing confirmed entry. I think refusing to act on an unknown state is the right trade here. The dialog also stays non-cancelable in that case, since setCancelable(true) is only reached on success, and the current code already has that limitation. I'll describe the outcome in the method's doc comment rather than add a failure listener. A failure listener would widen the change without a clear answer for what state to assume.

The send branch's failure path matters too. A failed FriendList write shows message_fault and returns before applying PENDING, so friendState stays NONE and the next click tries again. That matches today's behaviour, where the tint is left alone. Its comment, which currently talks about the tint, needs to say friendState instead. The delete callback still does not check task success. It applies NONE after any completed delete, just as it resets the look today. I am not changing that, and its comment keeps saying the next click sends a request.

A few comments become false and need mending. The class header says the tint is the state the click handler reads, and that clicks do nothing only until a user is loaded. Both statements change. The header now says that the handler reads friendState and waits for the friend check as well. The javadoc on lookForAlreadyFriend now describes the three resulting states and the UNKNOWN-after-failure case. The click handler's comment about "neither green nor yellow" is replaced with the state-based description.

Some things stay untouched: the Firestore paths and document ids, the maps written (friendId, dateOfAdd, confirmed, name, image), the toasts and their strings, the fade-in logic, and the own-profile check around the button animation. None of the stored format changes, so other screens that read FriendList or FriendRequest are unaffected. The public surface of the class is still the no-argument constructor and ToastMaker. The list screen's construction of the dialog and the test's lookup of the username view keep working. The test's expectation of an empty username text concerns the profile views, not the button.

A test should pin down the timing guard. With the profile read completed but the FriendList read still pending, a click must write nothing to either collection. After the check returns an entry with confirmed true, a click must take the removal path. An entry without a "confirmed" field should behave as pending: a yellow tint, and a click that removes. With no entry, the button should keep its layout look, and a click should write both documents and then show the yellow people icon. A failed FriendList write should leave the next click still sending.

Double taps are a related gap. While a send is in flight the state is still NONE, so a second tap repeats the same set calls. That is idempotent on the same document ids, so I will leave it alone. The point of this change is only that the dialog decides from what it actually knows rather than from a colour.

@@ -1,12 +1,12 @@
 /*
  * Shows another user's profile in a title-less dialog and lets the signed-in user send or withdraw
  * a friend request to that user. The user document whose id arrives as the "docID" argument is
- * read once, its fields fill the views, the views fade in, and then lookForAlreadyFriend tints the
- * button from the current user's FriendList entry. The button's tint is the state the click
- * handler reads: a green or yellow tint is taken to mean an entry exists, so a click deletes
- * entries on both sides, while any other tint writes a FriendList entry for the current user and a
- * FriendRequest entry for the other user. Clicks do nothing until the profile read has produced a
- * user.
+ * read once, its fields fill the views, the views fade in, and then lookForAlreadyFriend reads the
+ * current user's FriendList entry into friendState and tints the button to match. The click
+ * handler reads friendState, not the tint: a pending or confirmed entry makes a click delete
+ * entries on both sides, while no entry makes it write a FriendList entry for the current user and
+ * a FriendRequest entry for the other user. Clicks do nothing until the profile read has produced
+ * a user and the friend check has settled friendState.
  */
 package com.norviria.ggwp.dialogs;
 
@@ -62,6 +62,13 @@
      * callback loads its own copy for the profile views.
      */
     private Animation fadeInAnim;
+    /**
+     * What the current user's FriendList holds for the shown user, as far as this dialog knows.
+     * UNKNOWN until lookForAlreadyFriend succeeds; the button's icon and tint follow this value.
+     */
+    private enum FriendState { UNKNOWN, NONE, PENDING, CONFIRMED }
+
+    private FriendState friendState = FriendState.UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,14 +160,14 @@
         addToFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to add or remove until a user is shown.
-                if (userDetails == null) {
+                // Nothing to add or remove until a user is shown and the friend check has told
+                // whether an entry exists; acting earlier could overwrite a confirmed friendship
+                // with a fresh, unconfirmed request.
+                if (userDetails == null || friendState == FriendState.UNKNOWN) {
                     return;
                 }
-                // Neither green nor yellow means the shown user is not in the current user's
-                // FriendList as far as the button knows, so a request is sent; green or yellow
-                // leads to removal.
-                if (!(addToFriendBtn.getCompoundDrawableTintList() == getResources().getColorStateList(R.color.colorGreen, null) || addToFriendBtn.getCompoundDrawableTintList() == getResources().getColorStateList(R.color.colorYellow, null))){
+                // No entry means a request is sent; a pending or confirmed entry leads to removal.
+                if (friendState == FriendState.NONE){
 
                     // Entry for the current user's own FriendList, keyed by the other user's id,
                     // starting unconfirmed with a server-side timestamp.
@@ -178,19 +185,17 @@
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    // On a failed write the button keeps its tint, so the next
-                                    // click tries to send again.
+                                    // On a failed write friendState stays NONE, so the next click
+                                    // tries to send again.
                                     if (!task.isSuccessful()) {
                                         ToastMaker(getString(R.string.message_fault));
                                         return;
                                     }
                                     ToastMaker(getString(R.string.message_sent_friend_request) + userDetails.getName());
 
-                                    // The people icon with a yellow tint marks a pending request,
-                                    // which sends the next click into the removal branch.
-                                    addToFriendBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                                            getResources().getDrawable(R.drawable.outline_people_alt_black_24,null),null,null);
-                                    addToFriendBtn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.colorYellow, null));
+                                    // The request is now pending, which shows the people icon with
+                                    // a yellow tint and sends the next click into the removal branch.
+                                    applyFriendState(FriendState.PENDING);
                                 }
                             });
 
@@ -235,11 +240,9 @@
                                     // the button reset follow any completed delete.
                                     ToastMaker(userDetails.getName() + getString(R.string.message_removed_from_friend_list));
 
-                                    // The dark tint and add icon return the button to the state
-                                    // that makes the next click send a request.
-                                    addToFriendBtn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.colorDarkerText, null));
-                                    addToFriendBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                                            getResources().getDrawable(R.drawable.outline_group_add_black_24,null),null,null);
+                                    // Back to no entry: the add icon with the dark tint, and the
+                                    // next click sends a request.
+                                    applyFriendState(FriendState.NONE);
                                 }
                             });
 
@@ -277,10 +280,12 @@
     }
 
     /**
-     * Reads the current user's FriendList entry for the shown user and sets the button from it:
-     * confirmed true gives green, confirmed false or unreadable gives yellow, and no entry leaves
-     * the button as it is. Only a successful read is handled, so the button animation and the
-     * setCancelable call below happen only after this read succeeds.
+     * Reads the current user's FriendList entry for the shown user and settles friendState from it:
+     * confirmed true gives CONFIRMED (green), confirmed false, missing or unreadable gives PENDING
+     * (yellow), and no entry gives NONE while leaving the button's look as it is. Only a successful
+     * read is handled, so after a failed read friendState stays UNKNOWN and clicks keep doing
+     * nothing; the button animation and the setCancelable call below also happen only after this
+     * read succeeds.
      */
     private void lookForAlreadyFriend() {
 
@@ -293,30 +298,21 @@
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         if (documentSnapshot.exists()){
+                            // getBoolean returns null when "confirmed" is missing and throws when
+                            // it holds another type; both count as a pending entry.
+                            Boolean confirmed;
                             try {
-                                // getBoolean returns a Boolean; if "confirmed" is missing,
-                                // unboxing null throws NullPointerException and the catch below
-                                // treats the entry as pending.
-                                if (documentSnapshot.getBoolean("confirmed")){
-                                    addToFriendBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                                            getResources().getDrawable(R.drawable.outline_people_alt_black_24, null), null, null);
-
-                                    addToFriendBtn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.colorGreen, null));
-                                }
-                                else {
-                                    addToFriendBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                                            getResources().getDrawable(R.drawable.outline_people_alt_black_24, null), null, null);
-
-                                    addToFriendBtn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.colorYellow, null));
-                                }
+                                confirmed = documentSnapshot.getBoolean("confirmed");
                             }
                             catch (Exception e){
-                                addToFriendBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        getResources().getDrawable(R.drawable.outline_people_alt_black_24, null), null, null);
-
-                                addToFriendBtn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.colorYellow, null));
+                                confirmed = null;
                             }
-
+                            applyFriendState(Boolean.TRUE.equals(confirmed)
+                                    ? FriendState.CONFIRMED : FriendState.PENDING);
+                        }
+                        else {
+                            // No entry: the button keeps the look the layout gave it.
+                            friendState = FriendState.NONE;
                         }
                         // When the shown profile is the current user, the button is not faded in.
                         if(!TextUtils.equals(Objects.requireNonNull(mAuth.getCurrentUser()).getUid(),userDetails.getUser_id())){
@@ -328,6 +324,34 @@
     }
 
     /**
+     * Records the friend state and gives the button the matching look: the people icon tinted
+     * green for CONFIRMED or yellow for PENDING, and the add icon with the dark tint for NONE.
+     * UNKNOWN is only recorded and leaves the button as it is.
+     */
+    private void applyFriendState(FriendState state) {
+        friendState = state;
+        switch (state) {
+            case CONFIRMED:
+                addToFriendBtn.setCompoundDrawablesWithIntrinsicBounds(null,
+                        getResources().getDrawable(R.drawable.outline_people_alt_black_24, null), null, null);
+                addToFriendBtn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.colorGreen, null));
+                break;
+            case PENDING:
+                addToFriendBtn.setCompoundDrawablesWithIntrinsicBounds(null,
+                        getResources().getDrawable(R.drawable.outline_people_alt_black_24, null), null, null);
+                addToFriendBtn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.colorYellow, null));
+                break;
+            case NONE:
+                addToFriendBtn.setCompoundDrawablesWithIntrinsicBounds(null,
+                        getResources().getDrawable(R.drawable.outline_group_add_black_24, null), null, null);
+                addToFriendBtn.setCompoundDrawableTintList(getResources().getColorStateList(R.color.colorDarkerText, null));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows a short toast, styled with a yellow background, dark text and a custom font only below
      * Android R; from R on it shows in the platform's default look. requireContext throws when the
      * fragment is detached, and that or any other exception drops the toast.
